The live usage monitor only reacts to the element an edit touches directly, not to what sits beneath it. When a fragment is pasted, the check for binding expressions runs on the added element's string form, which probably does not reflect nested attributes or text. When an element is removed, only that element is checked for usages, so removing a container around a bound component leaves stale usage data. Both additions and removals should take the whole affected subtree into account, so that the usage view stays correct after structural edits, not just single-element ones.

The adapter that listens to SSE change events makes three decisions. On an add, it calls `toString()` on the new element and does a substring test for "bindings.". On a remove, it asks `computeUsages` whether the removed element has any usage, with `breakAfterFirst` set. On an attribute change, it checks the old and new values and, failing that, the element's usages. Any hit resets the shared `PageDefinitionUsageManager`. The attribute path is fine because an attribute belongs to exactly one element. The add and remove paths are where the gap is.

For additions, `newElement.toString()` is a debugging representation of an SSE node. Its content is not a contract, and it probably shows at most the element's own name and attributes, never its descendants. Binding expressions in JSF pages sit very often on leaf components, such as an `outputText` value, or in plain text content of facelets. So pasting a `panelGroup` wrapping an `outputText` with value="#{bindings.Name.inputValue}" runs the test on a string that most likely lacks "bindings.", and no reset happens. The usage data then misses the new usage until something else invalidates it.

For removals, `computeUsages` is asked only about `removedElement`. Usages are keyed by node, which `NodeProxy.represents` and the offset-based `equals` make clear. A container with no binding attribute of its own has no usages even when a child has one. Removing a `panelGroup` around a bound `inputText` therefore leaves the `inputText`'s usage in the manager, pointing at text that no longer exists.

I want both paths to cover the subtree. For additions I am adding a static scan, `subtreeMayUsePageDefinitionChild(Node)`, that walks the node and its descendants. On element nodes it applies the existing `mayUsePageDefinitionChild(String)` to each attribute value from `getAttributes()`. On text and CDATA nodes it applies the same test to `getNodeValue()`. Other node types only contribute their children. It returns true on the first match and false for null or a clean subtree. Walking uses `getFirstChild`/`getNextSibling`, which needs no imports beyond `NamedNodeMap`. That is the one import to add next to `org.w3c.dom.Node`.

I am giving the scan its own name instead of overloading `mayUsePageDefinitionChild` with a `Node` parameter. An overload on `String` and `Node` would make any literal `null` argument ambiguous. It would also blur the difference between a plain string test and a tree walk, which have very different costs.

I am keeping the add path textual, as it is today. The alternative the code itself suggests would be calling `computeUsages` on every added node. That would not work well: freshly added nodes have offsets the manager has never seen, so asking it for their usages is meaningless until a reset happens anyway. The textual test is cheap and errs on the side of resetting, which is the right bias for a freshness check.

For removals, the opposite holds. The existing code deliberately asks the manager instead of testing text. This is probably because the manager knows which nodes it has recorded, and a removed element with a binding-looking string but no recorded usage does not need a reset. I keep that semantics and extend it downward. A new private `hasUsagesInSubtree` on the provider returns false for a null manager or node. Otherwise it calls `computeUsages(usageManager, boundSourceFile, node, true)` on the node itself. If that is empty, it recurses into child nodes that are element nodes and `IDOMNode` instances, stopping at the first hit. Restricting the recursion to elements mirrors today's behaviour, where only an element is ever checked, and avoids pointless manager queries for text nodes.

The helper lives on the provider next to `computeUsages`. `SSEMonitorAdapter` is a non-static inner class that already calls `computeUsages` unqualified, so it can call the private helper the same way. The null-manager guard matches `computeUsages`, which already returns an empty list for a null manager. After `dispose` the adapter is disabled anyway, so that guard only keeps the helper safe on its own.

Concrete values for removal, with the example above: today, `handleRemove(parent, panelGroup)` evaluates `computeUsages(..., panelGroup, true)`. That is presumably an empty list, so no reset happens. After the change, the walk first queries `panelGroup` (empty), then queries the child `inputText`, gets a non-empty list, returns true and resets. Removing a lone `outputText` that itself has a usage gives the same result as today, because the very first query already finds it.

Concrete values for addition: adding `<h:panelGroup>#{bindings.Total.inputValue}</h:panelGroup>` today depends on whether `toString()` happens to include text content, which I doubt. After the change, the text child's value contains "bindings.", so the scan returns true and the manager resets. Adding `<h:panelGroup><h:outputText value="#{row.Name}"/></h:panelGroup>` yields false under both, because "#{row.Name}" has no "bindings." substring. That matches the documented examples on `mayUsePageDefinitionChild`.

Edge cases: SSE may fire the add event before or after children are attached, depending on how the parser reconciles the edit. Whatever is attached at event time gets scanned, and later child adds arrive as their own events. A duplicate reset is harmless. The cost of the add scan is linear in the subtree and involves only string checks. The removal walk performs one `computeUsages` per element until the first hit. For a large removed subtree with no usages, the cost is elements times bound sources, which I accept for a per-edit event. Attribute nodes with null values are handled, since the string test treats null as false.

Comments need mending. The header comment says the manager is reset when "an added, removed or changed element may involve a binding". I am rewording it to say that for added and removed elements the nodes beneath them count too. The comments inside `handleAdd` and `handleRemove` describe the old single-element checks and get rewritten. The `computeUsages` javadoc says `breakAfterFirst` suffices for the adapter's emptiness checks. That stays true, since the new helper still relies on it.

Nothing public changes. `createNodeProxy`, `computeUsages`, `monitor` and `stopMonitoring` keep their signatures and behaviour. Constructing a `LiveMonitoringProvider` and passing it to `setBoundSourceDocumentProvider` works exactly as before. The only observable difference is that the manager resets in more situations: structural edits whose bindings sit below the touched element.

A test should pin down four cases through the live provider. Inserting a container whose nested child carries a bindings expression must reset the usages. Inserting a container whose text content carries one must also reset. Inserting a subtree with only "#{row...}" expressions must not reset. Removing a container around a component with a recorded usage must reset, while removing a container with no bound descendants must not.

@@ -1,7 +1,8 @@
 /*
  * Keeps page-definition usage data current while SSE XML documents are edited. For each monitored
  * file, an SSEMonitorAdapter receives DOM change events from an SSEMonitor. It resets the shared
- * PageDefinitionUsageManager when an added, removed or changed element may involve a binding.
+ * PageDefinitionUsageManager when a changed element may involve a binding, or when an added or
+ * removed element, or any node beneath it, may involve one.
  * monitor creates the adapter on the first call for a file and re-enables it on later calls;
  * stopMonitoring either disables it or, when the usage manager is being disposed, removes and
  * disposes it. NodeProxy pairs a bound source with a DOM node and reports its offsets, lines and
@@ -34,6 +35,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class LiveMonitoringProvider extends SSEDocumentProvider {
@@ -217,6 +219,43 @@
     }
 
     /**
+     * Scans the node and everything beneath it: the attribute values of every element and the data
+     * of text and CDATA nodes are tested with mayUsePageDefinitionChild(String). Returns true on
+     * the first match, false for a null node or a subtree without any binding-like value.
+     */
+    private static boolean subtreeMayUsePageDefinitionChild(Node node) {
+        if (node == null) {
+            return false;
+        }
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                NamedNodeMap attributes = node.getAttributes();
+                if (attributes != null) {
+                    for (int i = 0; i < attributes.getLength(); i++) {
+                        if (mayUsePageDefinitionChild(attributes.item(i).getNodeValue())) {
+                            return true;
+                        }
+                    }
+                }
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (mayUsePageDefinitionChild(node.getNodeValue())) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (subtreeMayUsePageDefinitionChild(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Owns one SSEMonitor on the document; the enabled flag lets stopMonitoring suspend event
      * handling without detaching the monitor.
      */
@@ -267,11 +306,10 @@
         @Override
         public void handleAdd(IDOMNode parent, IDOMElement newElement) {
             if (this.enabled) {
-                // Tests the element's string form instead of computing usages; any match resets
-                // the whole manager.
-                String childToSearch = newElement.toString();
-                // cheap textual check on the added element
-                if (mayUsePageDefinitionChild(childToSearch)) {
+                // Tests the attribute values and text of the added element and all of its
+                // descendants instead of computing usages, so a binding expression nested inside
+                // an added fragment is found too; any match resets the whole manager.
+                if (subtreeMayUsePageDefinitionChild(newElement)) {
                     this.usageManager.reset();
                 }
             }
@@ -280,9 +318,10 @@
         @Override
         public void handleRemove(IDOMNode parent, IDOMElement removedElement) {
             if (this.enabled) {
-                // The check stops at the first bound source that yields a usage, so the manager is
-                // reset only when the removed element had at least one usage.
-                if (!computeUsages(this.usageManager, this.boundSourceFile, removedElement, true).isEmpty()) {
+                // The removed element and each element beneath it are checked depth first, and the
+                // walk stops at the first element that yields a usage, so the manager is reset
+                // only when the removed subtree had at least one usage.
+                if (hasUsagesInSubtree(this.usageManager, this.boundSourceFile, removedElement)) {
                     this.usageManager.reset();
                 }
             }
@@ -391,4 +430,26 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Reports whether the node or any element beneath it has at least one usage for any bound
+     * source of the file. The walk is depth first and stops at the first element with a usage. A
+     * null manager or node gives false.
+     */
+    private boolean hasUsagesInSubtree(PageDefinitionUsageManager usageManager, IFile boundSourceFile, IDOMNode node) {
+        if (usageManager == null || node == null) {
+            return false;
+        }
+        if (!computeUsages(usageManager, boundSourceFile, node, true).isEmpty()) {
+            return true;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child instanceof IDOMNode) {
+                if (hasUsagesInSubtree(usageManager, boundSourceFile, (IDOMNode) child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
